A ParseError only prints its message to standard error when it is built. Code that catches it cannot tell which problem occurred or where. Callers need to read the error code and, when one was given, the cursor position from the caught exception.

Today each constructor prints a line and keeps nothing. The exception carries no message, no code and no position. FunctionFactory throws `new ParseError(ParseError.pFunctionNotFound)`. Whatever catches that can only see that some parse error happened. It cannot react to a missing function differently from a divide by zero, and it cannot point at the offending character. The only record of the code and the `pinfo.getCurIndex()` value is the text sent to standard error.

I could pass the text to `Exception`'s constructor so `getMessage()` returns it. That would change what `getMessage()` returns today, and it still gives no structured value to branch on. The codes are already the file's own vocabulary, since the `p...` constants index `msgs`. So I will keep the code itself in an `errorCode` field and the cursor index in a `position` field. Each gets a plain getter. Both default to -1, which means nothing was given. That fits the no-argument constructor, which has no code. It also fits the code-only constructor, which has no position. The printing stays exactly as it is, including the text and the " near character " suffix.

Each field is assigned before the lookup in `msgs`. An out-of-range code still throws ArrayIndexOutOfBoundsException from the constructor, as before, so nothing about that behaviour changes. `getCurIndex()` is probably an int, so the position field is an int. In the two-argument constructor it is assigned from the same call that feeds the printed text, so the printed number and the stored number match.

Take `new ParseError(ParseError.pFunctionNotFound)`. It still prints "Function Not Found.", and now `getErrorCode()` returns 7 and `getPosition()` returns -1. With a ParseInfo whose cursor is at 12 and code `pMissingOperatorException`, it still prints "Missing operator in expression. near character 12", and the getters return 5 and 12. The no-argument form gives -1 for both. A test should check these three cases and that the printed text does not change.

@@ -10,6 +10,11 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	/** The code this error was raised with, or -1 when none was given. */
+	private int					errorCode			= -1;
+	/** The cursor index reported with this error, or -1 when none was given. */
+	private int					position			= -1;
+
 	public ParseError()
 	{
 		// The text is printed rather than passed to Exception, so the exception itself carries no
@@ -19,6 +24,7 @@
 
 	public ParseError(int err)
 	{
+		errorCode = err;
 		// A code outside 0 to 19 makes this lookup throw ArrayIndexOutOfBoundsException inside the
 		// constructor.
 		System.err.println(msgs[err]);
@@ -26,10 +32,12 @@
 
 	public ParseError(int err, ParseInfo pinfo)
 	{
+		errorCode = err;
+		position = pinfo.getCurIndex();
 		// Reports the ParseInfo cursor index, which is an absolute position in the whole string,
 		// not an offset within the segment.
 		System.err.println(msgs[err] + " near character "
-				+ pinfo.getCurIndex());
+				+ position);
 	}
 
 	/**
@@ -81,4 +89,16 @@
 			, "Argument to ArcCos function was out of range."
 			, "Wrong number of arguments passed to a function."
 			, "Variable used but never defined." };
+
+	/** Returns the code this error was raised with, or -1 when none was given. */
+	public int getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/** Returns the cursor index reported with this error, or -1 when none was given. */
+	public int getPosition()
+	{
+		return position;
+	}
 }
